A failed pull-to-refresh on this article list leaves the screen broken. When the list already shows several pages and the refresh fails (no network, an error, or an empty answer), the full-screen error or "暂无数据" panel covers the articles that are still loaded. The paging position is also lost. The next "more" tap or auto-load then fetches the first page again, under the full-screen spinner, and throws away every page after it.

A failed refresh should leave the visible list, its footer and the next page to load exactly as they were. A successful refresh should still replace the list from page 1.

Today one field, mCurrentPage, does two jobs. It is the page the next "more" load should ask for, and it is also the page the running GetNewAskListTask is fetching. onRefresh sets mCurrentPage to 1 before it starts the task. doInBackground builds its request from mCurrentPage. onPostExecute reads mCurrentPage again to decide between replacing and appending. So as soon as a pull refresh starts, the fragment has forgotten how far the list had been paged.

On success that does no harm. The page-1 branch clears lv_data, adds the new items, and mCurrentPage++ makes it 2. On failure nothing restores the old value. The result is null or has no items, so the "mCurrentPage ==1" branch runs. That branch assumes the list is empty and the full-screen progress view is up. It calls onExecuteProgressNoData or onExecuteProgressError and makes progressbg visible, now on top of a list that still holds every article. The footer is not touched in that branch, and ispage keeps whatever value the last full page gave it.

Here is what happens next. Say pages 1 to 3 are shown, 30 items, and mCurrentPage is 4. The user pulls to refresh with the network off. The fetch throws, doInBackground returns null, and mCurrentPage is 1. The list is covered by the error panel. If the user then reaches the footer, handleOnClickMoreView starts a task with mCurrentPage 1 and isRefresh false. onPreExecute takes the "1 == mCurrentPage && !isRefresh" path and shows the full-screen progress. If that load succeeds, lv_data is cleared down to 10 items. Pages 2 and 3 disappear and the scroll position jumps, although the user asked for page 4. A refresh that cancels a running "more" task has the same effect, because onRefresh has already overwritten mCurrentPage before the cancel.

My fix is to give each task the page it fetches when it is created. GetNewAskListTask gets a final page field set in a constructor. onPreExecute, doInBackground and onPostExecute all use that field instead of the shared one. getNewAskListTask takes the page as a parameter. The "more" path passes mCurrentPage, initData and the retry button pass the value they already set, and onRefresh passes 1 without writing mCurrentPage. On success mCurrentPage becomes page + 1. That matches the old increment for every page, and a successful refresh still leaves it at 2.

I considered a simpler route: save mCurrentPage in onRefresh and restore it on failure. That keeps the shared-state problem, since doInBackground still reads a field that the main thread can change. It also needs extra bookkeeping for the case where a refresh is itself cancelled by a later request. Fixing the page on the task removes that whole class of confusion, and the only cost is a private method signature, which nothing outside the fragment calls.

The second half is the failure display. A task needs to know whether it was a pull refresh. isRefresh is cleared in onPreExecute, so I copy it into a per-task refresh field just before that reset. In the page-1 failure branch, the full-screen no-data or error state is now shown only when the run was not a refresh or lv_data is empty. I keep the plain-load case as it is on purpose. initData runs on every onActivityCreated while lv_data lives as long as the fragment instance, so a non-refresh load can begin with items already in the list and the full-screen progress showing. If I skipped the error state there, the spinner could stay up forever. A refresh never shows that progress, so skipping the panel after one is safe. onRefreshComplete and isLoading = false still run after the branch as before, so the pull header always settles.

With the new lines, the same example runs like this. The refresh task has page 1 and refresh true, and lv_data holds 30 items. Nothing covers the list, the header closes, and mCurrentPage stays 4. A footer tap then asks for page 4, shows the footer's loading text and appends. A refresh that succeeds with 10 items clears the list, adds them, sets mCurrentPage to 2 and re-arms the footer, exactly as today. A refresh of an empty list, for example after an earlier "暂无数据", still shows the full-screen state because lv_data is empty.

Some edge cases still need a look. A "more" request that cancels a running refresh now asks for the real next page rather than page 1. The cancelled refresh never reaches onPostExecute, and the new task's completion calls onRefreshComplete. The later-page failure branch is unchanged: with no network it still shows the failure text and a tap retries the same page, which now really is the same page. The retry button shows only when progressbg is up, which happens only for a page-1 load that is not a refresh or that finds lv_data empty, so resetting mCurrentPage to 1 there stays correct. firstid is still cleared only by initData, which I leave alone. The class header comment and the mCurrentPage field comment describe the old sharing, so I update them to match.

A test should load three full pages, then make a refresh fail. It should check that the list still holds 30 rows, that the progress background is not visible, and that the next footer tap requests page 4 and grows the list to 40. A second case should check that a successful refresh still cuts the list back to the first page's items.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles requested with the argument "34", one page per
  * GetNewAskListTask run. onCreateView builds the list, a "more" footer and a progress view;
- * onActivityCreated registers the listeners before initData starts loading page 1. The task
- * fetches mCurrentPage off the main thread, then on the main thread clears or extends lv_data,
- * which backs the adapter, sets the footer and moves mCurrentPage on. Further pages load from a
- * footer tap or from scrolling to the end, pull refresh goes back to page 1, and starting a load
- * cancels any running one.
+ * onActivityCreated registers the listeners before initData starts loading page 1. Each task
+ * fetches the page it was started for off the main thread, then on the main thread clears or
+ * extends lv_data, which backs the adapter, sets the footer and moves mCurrentPage past that
+ * page. Further pages load from a footer tap or from scrolling to the end, pull refresh reloads
+ * page 1 and keeps the shown list and paging if that fails, and starting a load cancels any
+ * running one.
  */
 package com.test.news.headitem;
 
@@ -61,8 +62,8 @@
 	 */
 	private boolean ispage = false;
 	/**
-	 * Page the next request asks for; starts and resets at 1, and is incremented only after a page
-	 * with items.
+	 * Page the next "more" load asks for; starts at 1 and is set past a page only once that page
+	 * arrives with items, so a failed pull refresh leaves it pointing after the shown pages.
 	 */
 	protected int mCurrentPage = 1;
 	private static int PAGE_SIZE=10;
@@ -108,7 +109,7 @@
 		refreshListView.setAdapter(mAdapter);
 		mCurrentPage=1;
 		firstid ="";
-		getNewAskListTask();
+		getNewAskListTask(mCurrentPage);
 	}
 
 	private void registListener() {
@@ -118,21 +119,22 @@
 		btn_refresh.setOnClickListener(onClickListener);
 	}
 	
-	private void getNewAskListTask() {
+	private void getNewAskListTask(int page) {
 		// Cancelling the running task drops its result, so an older page can't land after a newer
 		// request.
 		if (newAskTask != null && newAskTask.getStatus() == AsyncTask.Status.RUNNING) {
 			newAskTask.cancel(true);
 		}
-		newAskTask = new GetNewAskListTask();
+		newAskTask = new GetNewAskListTask(page);
 		newAskTask.execute();
 	}
 
 	PullToRefreshListView.OnRefreshListener onRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 		public void onRefresh() {
-			mCurrentPage = 1;
+			// Asks for page 1 without touching mCurrentPage, so a failed refresh still lets
+			// "more" continue after the pages already shown.
 			isRefresh = true;
-			getNewAskListTask();
+			getNewAskListTask(1);
 		}
 	};
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -147,7 +149,7 @@
 				// Retry button in the progress view: reloads from page 1 with the full-screen
 				// progress shown.
 				mCurrentPage=1;
-				getNewAskListTask();
+				getNewAskListTask(mCurrentPage);
 				break;
 			}
 		}
@@ -159,7 +161,7 @@
 	protected void handleOnClickMoreView() {
 		tv_more_text.setText(R.string.more);
 		tv_more_text.setText(R.string.loading);
-		getNewAskListTask();
+		getNewAskListTask(mCurrentPage);
 	}
 
 	protected void onPreExecuteMoreView() {
@@ -248,17 +250,31 @@
 
 	private class GetNewAskListTask extends
 			AsyncTask<String, Void, HeadItemArticalListBean> {
+		/**
+		 * Page this run fetches, fixed when it is started so a later change to mCurrentPage
+		 * cannot redirect it.
+		 */
+		private final int page;
+		/**
+		 * Whether this run was started by a pull refresh, taken from isRefresh in onPreExecute.
+		 */
+		private boolean refresh;
+
+		GetNewAskListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Footer loading text for later pages, full-screen progress for a plain first load,
 			// and neither for a pull refresh.
-			if (mCurrentPage > 1) {
+			if (page > 1) {
 				onPreExecuteMoreView();
-			} else if (1 == mCurrentPage && !isRefresh) {
+			} else if (1 == page && !isRefresh) {
 				progressView.onPreExecuteProgress();
 			}
+			refresh = isRefresh;
 			isRefresh = false;
 			isLoading = true;
 		}
@@ -269,7 +285,7 @@
 			try {
 				// A thrown exception is printed and null is returned, so a failed fetch looks like
 				// an empty page.
-				data = NewsInterfaceManager.getHeadArticalList("34", mCurrentPage+"", firstid);
+				data = NewsInterfaceManager.getHeadArticalList("34", page+"", firstid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -282,7 +298,7 @@
 			if (!isCancelled()) {
 				if (result != null && result.getData()!=null && result.getData().size()>0) {
 					// A first-page result replaces everything shown; any other page adds to it.
-					if (mCurrentPage== 1) {
+					if (page == 1) {
 						if(lv_data !=null)
 							lv_data.clear();
 						progressView.onPostExecuteProgress();
@@ -311,15 +327,20 @@
 						ispage = false;
 					}
 					//加载成功后，页码+1
-					mCurrentPage++;
+					mCurrentPage = page + 1;
 					isLoading = false;
-				} else if (mCurrentPage ==1) {
-					if (Tools.isNetworkAvailable(mContext)) {
-						progressView.onExecuteProgressNoData("暂无数据", "");
-						progressbg.setVisibility(View.VISIBLE);
-					} else {
-						progressView.onExecuteProgressError();
-						progressbg.setVisibility(View.VISIBLE);
+				} else if (page == 1) {
+					// A failed pull refresh over a list that has items keeps that list, its footer
+					// and mCurrentPage; a failed plain load, or a refresh of an empty list, shows
+					// the full-screen state.
+					if (!refresh || lv_data.isEmpty()) {
+						if (Tools.isNetworkAvailable(mContext)) {
+							progressView.onExecuteProgressNoData("暂无数据", "");
+							progressbg.setVisibility(View.VISIBLE);
+						} else {
+							progressView.onExecuteProgressError();
+							progressbg.setVisibility(View.VISIBLE);
+						}
 					}
 				} else {
 					// Empty or failed later page: with network, paging ends and the footer is
